This bind/change screen for email or phone records nothing when it runs. If the "email" extra is missing, it quietly falls back to phone mode. Success callbacks with request codes other than 10003 are dropped, and failure codes are thrown away once the toast is shown. Support staff need logs of which mode was chosen and what each request returned, without writing the user's email or phone to the log.

onCreate decides everything from two inputs: the boolean "email" extra, which defaults to false, and the cached email and phone in AccountCache. From them it sets currValue, newValue and isUnbound and never reports the outcome. If the screen shows "绑定手机号" where "修改邮箱" was expected, nothing tells you whether the caller left out the extra, the cache was empty, or a subclass opened the screen. The callbacks have the same gap. onSuccess acts only on 10003 and ignores every other code. onFailure turns the error into a toast, and its own comment says errCode is not used. onComplete closes the dialog without a trace.

I want one debug line right after isUnbound is computed. It should record the concrete class name, isEmail, whether the intent really carries the "email" extra, isUnbound, and whether the other kind of value is cached. The actual email or phone must not go into the log because it is personal data, so only presence is recorded. The subclasses that extend this activity both call super.onCreate, so getClass().getSimpleName() tells them apart, while the TAG constant stays fixed for filtering. I considered logging inside each branch of the layout section instead. But one line at the point where the decision is made covers all four combinations, including the case where neither value is cached and the current sections are hidden, which shows up as isUnbound=true with hasOtherValue=false.

In the callbacks, onSuccess always logs the request code at debug level. A code other than 10003 gets a warning, because today it disappears silently. onFailure logs errCode and errMessage at warning level before the unchanged toast. A null errMessage is safe here because string concatenation prints "null". onComplete gets a debug line. HttpInterface passes no request code to onFailure or onComplete, so those lines cannot name the request. That is a limit of the interface and I am not changing it here. Behaviour stays the same: the same toasts, the same finish on 10003, the same dialog dismissal. The two comments that now say "do nothing" and "not used" have to be corrected. The new import is android.util.Log from the platform, and TAG sits next to DEFAULT_FLAG, which NewBindClickListener reads and which stays as it is.

Take an example where the intent has no extra, an email is cached and the phone is empty. Today you get phone mode with the title "绑定手机号" and nothing in the log. With the change you also get "mode: screen=NewBindActivity, isEmail=false, emailExtraPresent=false, isUnbound=true, hasOtherValue=true", which points straight at the missing extra. Take a second example where onSuccess receives 10002. Today nothing happens. Afterwards there is still no toast and no finish, but a warning records the unhandled code.

A test could start the activity with and without the extra and check that the mode line reports emailExtraPresent correctly. It should also check that no cached email or phone string appears in the log output.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 
 public class NewBindActivity extends BaseLightActivity implements HttpInterface {
     public static final int DEFAULT_FLAG = 0;
+  private static final String TAG = "NewBindActivity";
   public TitleBarLayout titleBar;
   public TextView mainTitle;
   public TextView mainDesc;
@@ -108,6 +110,12 @@
     // newValue holds the phone, and isUnbound becomes true.
     newValue = isEmail ? AccountCache.getPhone() : AccountCache.getEmail();
     isUnbound = TextUtils.isEmpty(currValue);
+    // The cached values are personal data, so only their presence is logged.
+    Log.d(TAG, "mode: screen=" + getClass().getSimpleName()
+        + ", isEmail=" + isEmail
+        + ", emailExtraPresent=" + getIntent().hasExtra("email")
+        + ", isUnbound=" + isUnbound
+        + ", hasOtherValue=" + !TextUtils.isEmpty(newValue));
 
     // ── title & labels ───────────────────────────────────────────────
     if (isEmail) {
@@ -160,22 +168,27 @@
   @Override
   public void onSuccess(int requestCode, BaseResponseData response) {
     // Only request code 10003 is handled. The toast asks the user to log in again and the screen
-    // closes; other success codes do nothing here.
+    // closes; other success codes are only logged as unhandled.
+    Log.d(TAG, "onSuccess: requestCode=" + requestCode);
     if (requestCode == 10003) {
       ToastUtil.toastShortMessage("操作成功，请重新登录");
       finish();
+    } else {
+      Log.w(TAG, "onSuccess: unhandled requestCode=" + requestCode);
     }
   }
 
   @Override
   public void onFailure(int errCode, String errMessage) {
-    // Shows errMessage as given; errCode is not used.
+    // Shows errMessage as given; errCode is only logged.
+    Log.w(TAG, "onFailure: errCode=" + errCode + ", errMessage=" + errMessage);
     ToastUtil.toastShortMessage(errMessage);
   }
 
   @Override
   public void onComplete() {
     // Dismisses the progress dialog through NetUtil whenever a request reports completion.
+    Log.d(TAG, "onComplete: dismissing progress dialog");
     NetUtil.dismissProgressDialog();
   }
 }
